The seller's approval test ends by checking that the buyer's request reads status 3 for the invoice, but it never looks at that status earlier. If the invoice already read 3 once the buyer had confirmed the transfer, or as soon as the seller opened the approval screen, the test would still pass and credit the approval with a change it did not make. The test should prove that the order is not approved before the seller submits, and becomes approved afterwards. The existing checks on the screen's result and the final status must stay.

The closing part of this test sends the approval, waits for the screen to finish, asserts RESULT_OK and then asserts that the buyer's request for the invoice reads status 3. Those two assertions are meant to say that the approval went through. The second only says what the status is at the end, though. Nothing before it records that the status was anything else, so the test infers a transition from a single reading.

That matters because the two assertions do not cover for each other. RESULT_OK is what the screen reports about itself, and the status is the independent evidence from the buyer's side. If the screen finished with RESULT_OK without the server having approved anything, the status reading is the check that should catch it. It can only do so if the invoice did not hold 3 already. The opening comment claims the test passes only when the buyer's request "then" reads status 3, and that "then" is exactly the part left unproven.

Suppose the invoice reads 3 straight after confirmTransfer. Under the present lines the final comparison is 3 against 3 and the test passes, even if clicking txt_confirm changes nothing on the server. With the new lines the reading right after the transfer is compared with 3 and the test fails there, saying that the invoice is already approved after the transfer. Now take an invoice that reads, say, 2 until the seller submits. The present test passes, and so does the new one: 2 differs from 3 at both early readings, and the last reading is 3.

One early reading is not quite enough. Between the transfer and the submission the seller signs in, goes through the order's detail and has the approval screen built, with the message and the tick filled in. If any of that moved the invoice to 3, a check made only before the sign-in would miss it, and the click would again get the credit. So I want a second reading immediately before txt_confirm is clicked. That narrows the window to the click and the wait that follows it, which is the action the test is about. The first reading is still worth having, because it separates a fault in the buyer's steps from one caused by opening the seller's screens.

I considered asserting the exact earlier status, or requiring the second reading to equal the first. Either would be stricter, but these lines give no value for the earlier status, and the server may legitimately move an order to some intermediate state when the seller looks at it. Pinning that here would make the test fail for reasons unrelated to approval. Ruling out 3 alone states the precondition the final assertion needs and nothing more. I also considered comparing the text shown on the seller's screens, but the buyer's request is already the source the test trusts, so the before and after readings should come from the same place.

The invoice request is now needed three times, so it goes into a small private helper that returns the status as an int, using the same path and the same field as today. A second helper holds the early check and takes a short phrase for the moment, so a failure tells the two points apart. Both declare Exception, as the test method does. The final assertion still expects 3 and gains a message, the RESULT_OK assertion and the wait stay as they are, and assertNotEquals needs its static import. The opening comment should also describe the condition the test now enforces.

The extra readings are plain GET requests made as the buyer, the same call the test already makes after the seller has signed in, so they should not disturb the seller's session. I expect the early checks to hold against the current server, because an order waiting for a seller's decision probably does not carry the approved status, but that still has to be confirmed by running the test. If one of them fails, that is a finding about the order's flow, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives a buy-now order from the seller's side. A second account made through OtherParty buys
  * three units and confirms the transfer. The app then signs in as the seller, reaches the order's
  * detail from my menu and opens the approval screen from the agree button. It submits a message
- * with the confirmation box ticked. The test passes only if the approval screen finishes with
- * RESULT_OK and the buyer's own request then reads status 3 for the invoice.
+ * with the confirmation box ticked. The test passes only if the buyer's own request does not read
+ * status 3 for the invoice before the approval is submitted, the approval screen finishes with
+ * RESULT_OK, and the same request reads status 3 afterwards.
  */
 package com.elbelia.fjb.features.transaction;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,8 @@
         OtherParty buyer = OtherParty.signUp(server.baseUrl(), "pembeli_satu", "rahasia123");
         String invoiceId = buyer.buyNow(buyer.addAddress(), 3);
         buyer.confirmTransfer(invoiceId);
+        // Status 3 at the end proves an approval only if the buyer's steps did not set it already.
+        assertNotYetApproved("after the transfer", buyer, invoiceId);
         signIn("penjual_contoh", "rahasia123");
 
         // my menu's selling transactions: the new orders' row lists the order with its quantity
@@ -55,11 +59,27 @@
         ActivityController<ConfirmBuyNowActivity> confirm = Robolectric.buildActivity(ConfirmBuyNowActivity.class, approve).setup();
         ((EditText) confirm.get().findViewById(R.id.et_message)).setText("Siap dikirim besok");
         ((CheckBox) confirm.get().findViewById(R.id.cb_confirm)).setChecked(true);
+        // Read again right before submitting: opening the seller's screens and filling in the form
+        // must not approve the order, only the click below may.
+        assertNotYetApproved("before the seller submits", buyer, invoiceId);
         confirm.get().findViewById(R.id.txt_confirm).performClick();
         // Finishing marks that the approval request has returned; the result code read next is
         // what tells the test the approval went through.
         waitUntil("the screen", () -> confirm.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
-        assertEquals(3, buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt());
+        assertEquals("the invoice's status after the approval", 3, invoiceStatus(buyer, invoiceId));
+    }
+
+    /**
+     * Fails if the invoice already reads status 3. Only that status is ruled out: which one the order holds
+     * while it waits for the seller is not this test's concern.
+     */
+    private static void assertNotYetApproved(String moment, OtherParty buyer, String invoiceId) throws Exception {
+        assertNotEquals("the invoice is already approved " + moment, 3, invoiceStatus(buyer, invoiceId));
+    }
+
+    /** The invoice's status as the buyer's own request reads it. */
+    private static int invoiceStatus(OtherParty buyer, String invoiceId) throws Exception {
+        return buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt();
     }
 }
